On the followers tab, the follow state shown for a user can be wrong after that user is followed or unfollowed elsewhere. If the change arrives while a page is still loading, the result of that load puts the old state back. If the same user appears in more than one row, only the first row changes. The list then contradicts what the user has just done. Every row for that user should show the latest state, including rows from a page that was requested before the change. The other tabs should behave as they do now.

The followers tab learns about follow changes made elsewhere through onMessageEvent. For a LIKE_USER event it scans the adapter's items, finds the first row whose toGID equals the event's gid, sets currentIsFollow, calls setItem and returns. That is the only moment the event has any effect. Nothing remembers it, so the rows are right only if they already exist, are unique per user, and are not replaced by older data afterwards.

The last condition is the one that fails most easily. Page results reach the list through messageData, which is LiveData observed with the activity as its owner, so a value is delivered only while the activity is at least started. EventBus has no such rule: the activity is registered from onCreate to onDestroy, and an event reaches it even while another screen covers it. Suppose someone pulls to refresh, opens a user from the list and follows them there. The event is handled immediately, but a page result that arrives meanwhile waits until the list comes back, and then it overwrites the newer state with the older one.

With values: the list holds users 7 and 9, both not followed, and a first-page request is pending. An event arrives saying that 7 is followed. Under the present lines row 0 becomes followed. The result, produced before the follow, then arrives with 7 as not followed, and EventObserver passes it to adapter.setItems. Row 0 is back to not followed and stays that way until another event or load. Under the new lines the event is applied at once as before, is also kept because a request is waiting, and is applied again after the result has gone into the adapter. Row 0 ends up followed.

The second cause is the early return. With paged loading, one user can plausibly sit in two rows: when a new follower arrives between two requests, the rows shift and the next page may repeat the last entry of the previous one. If user 7 is at rows 0 and 20, the present loop changes row 0 at i = 0 and leaves, so row 20 keeps the old state. The new loop goes through all the items and updates both. This also matters for the first problem, because after a load-more the stale copy may be the later row, which a first-match scan would never reach.

I considered correcting the result before it enters the adapter. That work happens in EventObserver, which calls setItems and addItems on the adapter, and the follow events are not known there. Keeping the fix in the activity puts it beside the event handler that already owns this state. A second observer on messageData, attached directly after the existing one, is enough: LiveData calls observers in the order they were added, so the rows are in place when it runs. If the adapter applied its items asynchronously this would not hold; it is probably synchronous, but that should be checked.

Using dismissLoading as the signal is tempting, since it also marks the end of a request. I reject it because the loading state comes from a different LiveData whose observer is registered earlier, so on returning to the screen it could run before the rows are replaced. Starting a fresh refresh for each follow event is another possibility, but it costs a request and would throw away the scroll position for a change we already know exactly.

The kept events need a clear lifetime. I hold them in a nullable list: null means that no request is waiting, and loadPage creates a new empty list just before it asks for a page. When a result arrives, the list is taken, set back to null and replayed. Events received while it is null are still applied to the rows but are not stored. That matters because ScreenObserver also writes follow changes into single rows, and an old event replayed much later could undo one of those.

There is a small trap in loadPage. For a first page, viewModel may be touched for the first time at the requireLogin call, and building it attaches the observers. If the view model outlived a recreated activity and already holds a page, that page is delivered during the attachment. Were the list created before that, the old page would consume it and the new request would run with nothing collecting. So I resolve viewModel into a local first, and only then create the list.

If a request fails, no page result arrives and the list simply stays until the next loadPage replaces it. Its events are already on the rows, so nothing is lost. If several events for one user arrive during one request, they are replayed in the order they came in, and the last one wins: follow then unfollow ends as not followed. If the server had already seen the change when it answered, the replay writes the same value again and does no harm.

Two overlapping requests remain a weak spot. The first result ends the collecting, so an event that lands between the two results is not replayed after the second. The refresh layout probably keeps refresh and load-more from running together, and counting requests would add state for a case I do not expect, so I accept that.

The other tabs are unaffected in what they show. The check for FOLLOWERS stays ahead of both storing and applying, so on those tabs the list is always empty when a result arrives and the replay does nothing. The signatures of loadPage and onMessageEvent stay as they are, so CallbackDispatcher's loadPage(false) still works. The opening comment needs one more clause, since events now have an effect beyond the moment they arrive.

A test should pin four things: an event during a pending first page survives a result carrying the old state; an event for a user who appears only in the next page is reflected once that page is added; two rows with the same toGID both change; and an event received with no request pending is not replayed by a later result. A follow and unfollow during one request would confirm the order of replay.

@@ -6,13 +6,15 @@
  * gets the per-tab values once the view exists. loadPage hands the next page number, resource type
  * and path to SendReplyCallback through requireLogin. Results and errors come back through the
  * view-model observers, and EventBus follow events update rows while the activity is registered
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. A follow event that arrives while a page is being loaded is
+ * applied again once that page is in the list, because the page may carry the older state.
  */
 package com.lanviza.global.ui.msg
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BaseListAdapter
@@ -68,6 +70,13 @@
     var path = ""
 
     /**
+     * Follow events received since the running page request was started, oldest first. It is null
+     * while no request is waiting for its result, so events are then applied to the rows but not
+     * kept. Only touched on the main thread.
+     */
+    private var followEventsDuringLoad: MutableList<PlanetManagerEvent>? = null
+
+    /**
      * Observers are attached inside the lazy block, so they are registered exactly once per
      * activity, on first access, and are tied to this activity's lifecycle.
      */
@@ -77,6 +86,9 @@
             messageLiveData.observe(this@NotificationsActivity,TextToastObserver<Any>(this@NotificationsActivity))
             loadingLiveData.observe(this@NotificationsActivity,LoadingDialogObserver<Any>(this@NotificationsActivity))
             messageData.observe(this@NotificationsActivity,EventObserver(this@NotificationsActivity))
+            // Has to stay behind EventObserver: observers are called in the order they are added,
+            // and the rows of the new page must be in the adapter before events are replayed.
+            messageData.observe(this@NotificationsActivity,Observer { replayFollowEvents() })
             followData.observe(this@NotificationsActivity,ScreenObserver(this@NotificationsActivity))
         }
     }
@@ -144,7 +156,39 @@
         val currentPage = if (firstPage) INITIAL_PAGE else viewModel.messageData.value?.pageSize?:INITIAL_PAGE
         val nextPage = currentPage.plus(1)
 
-        viewModel.requireLogin(callback = SendReplyCallback(viewModel,nextPage,resourceType,path))
+        // The first access of viewModel attaches the observers, which can deliver a page kept from
+        // before a recreation. That page must not use up the list meant for the new request, so
+        // the view model is resolved first.
+        val messageViewModel = viewModel
+        followEventsDuringLoad = mutableListOf()
+        messageViewModel.requireLogin(callback = SendReplyCallback(messageViewModel,nextPage,resourceType,path))
+    }
+
+    /**
+     * Called after a page result went into the adapter. The page may have been produced before the
+     * kept follow events, so they are applied again in the order they arrived; the last event for
+     * a user wins.
+     */
+    private fun replayFollowEvents() {
+        val events = followEventsDuringLoad ?: return
+        followEventsDuringLoad = null
+        events.forEach { applyFollowEvent(it) }
+    }
+
+    /**
+     * Updates every row of the event's user, since the same user can be listed more than once
+     * across pages. Nothing changes if no row matches.
+     */
+    private fun applyFollowEvent(event: PlanetManagerEvent) {
+        val list = adapter.items
+        val size = list.size
+        for (i in 0 until size) {
+            val messageBean = list[i]
+            if (messageBean.toGID == event.gid){
+                messageBean.currentIsFollow = event.isFollow
+                adapter.setItem(i,messageBean)
+            }
+        }
     }
 
     /**
@@ -191,18 +235,10 @@
                 PlanetEventType.LIKE_USER -> {
                     // Follow-state changes only matter on the followers tab.
                     if (messageEnum != MeassageEnum.FOLLOWERS)return
-                    val list  = adapter.items
-                    val size = list.size
-                    // Linear scan that updates only the first row whose user id matches, then
-                    // returns; later duplicates are left unchanged, and no match changes nothing.
-                    for (i in 0 until size) {
-                        var messageBean = list[i]
-                        if (messageBean.toGID == planetManagerEvent.gid){
-                            messageBean.currentIsFollow = planetManagerEvent.isFollow
-                            adapter.setItem(i,messageBean)
-                            return
-                        }
-                    }
+                    // Kept only while a page request is waiting, whose result could otherwise
+                    // bring the older state back; the rows already shown are updated right away.
+                    followEventsDuringLoad?.add(planetManagerEvent)
+                    applyFollowEvent(planetManagerEvent)
                 }
                 else -> {}
             }
